The aapt step has two inputs fixed in the code. One is the framework resource APK, which is hard-wired to the Debian install path. The other is the list of extra R packages, which always contains com.cytenix.baselibrary plus whatever the AARs reveal. A machine with the framework APK elsewhere cannot run the build, and a package whose R classes are needed but not detected cannot be requested. Any arguments after TARGET_DIR are silently ignored today.

With --aapt, callers should be able to:
- point to a different framework APK, with a clear error when the file is missing;
- name further packages to generate R classes for, each validated as a package name.

Each package should be passed to aapt only once. Unknown trailing options should be rejected.

Today main reads fixed argument positions. args[2] must be "--aapt", args[3] is the base directory and args[4] the target directory. Anything from index 5 on is never looked at, so a typo or an attempted option passes without a word. The aapt command is built from List.of with "-I", FRAMEWORK, and FRAMEWORK is the constant pointing at the Debian framework-res.apk. The extra packages come from rPackages, which holds the AAR packages whose non-R classes contain their own "pkg/R$" prefix, with "com.cytenix.baselibrary" appended unconditionally.

Two needs follow from that. The framework path only works where the Debian package is installed. If the file is missing, aapt is still started and fails, and the only message the step gives is "aapt failed" after whatever aapt prints. Package detection is a byte scan for the R prefix in class files. A library that reaches its resources some other way, for example by reflection or through a differently named package, is never added. The only workaround is to edit the hardcoded baselibrary line.

I want optional trailing options after TARGET_DIR, valid only in --aapt mode, because that is the only mode that uses these inputs. "--framework APK" replaces the framework path, and "--extra-package PKG" can be repeated. I also considered reading the framework path from an environment variable. Explicit arguments fit better, though: the exec-maven-plugin call already passes everything positionally, and keeping all inputs in the argument list keeps the build reproducible from the pom alone. The FRAMEWORK constant stays as the default, so callers that pass no options get exactly the same command as before.

Parsing is a simple loop from index 5. Every option takes a value, so a flag in last position with nothing after it is an error. An unrecognised flag is also an error instead of being ignored, which is the one behaviour change for existing callers. It matters only to someone who was passing junk after TARGET_DIR, and that was never meaningful. Without --aapt the loop is never reached, so the unpack-only mode ignores trailing arguments as it always did.

Package names are joined with ':' for --extra-packages. A value containing ':' or spaces would therefore quietly turn into several packages or a broken argument. I validate each --extra-package value against a dotted Java-identifier pattern, "[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*". That rejects the empty string, trailing dots and separators before aapt sees them. I do not apply this check to packages taken from AAR manifests: they are read from package="..." and have always been passed through unchanged, and tightening that is a separate matter.

For the framework file I check Files.isRegularFile on the chosen path before building the command. If the check fails, I throw an IllegalStateException that names the path. This applies to the default too, so a machine without the Debian package now gets a message saying which file is missing instead of a bare "aapt failed". aapt would have failed in that case anyway, so no working build changes outcome.

Duplicates need thought. Once callers can add packages, they may well name one an AAR already contributes, or com.cytenix.baselibrary itself. An AAR whose manifest declares baselibrary and whose classes refer to its own R classes already produces it twice in the present code. I join a LinkedHashSet of rPackages, so each package appears once and the order is first appearance: AAR packages in sorted AAR order, then baselibrary, then the explicit extras. For inputs without repeats the string is identical to today's.

Take a run with one AAR whose manifest says com.example.lib and whose classes mention com/example/lib/R$. The arguments are ". target --extra-package com.example.extra --extra-package com.example.extra". At present the trailing arguments are ignored and aapt receives "--extra-packages com.example.lib:com.cytenix.baselibrary" with "-I /usr/share/android-framework-res/framework-res.apk". With the options handled, it receives "com.example.lib:com.cytenix.baselibrary:com.example.extra", the duplicate collapsed, and the same -I path. Adding "--framework /opt/fw.apk" changes -I to /opt/fw.apk if that file exists. If it does not exist, the step stops with "Framework resource APK not found: /opt/fw.apk" before running aapt. "--extra-package a:b" is refused as "Not a package name: a:b".

Besides the parsing, the Usage line in the class comment and the FRAMEWORK javadoc need updating, since the constant is now only the default. The comment above the join also becomes wrong: its example is still right, but it should say that each package appears once. The printed command line comes from the same list, so it reflects the chosen framework and the deduplicated packages without further work.

A test should pin down several things. With no options the command is unchanged. "--framework" replaces only the -I value. Repeated or overlapping --extra-package values end up once, in first-seen order. A dangling flag, an unknown flag and a malformed package each throw IllegalArgumentException before aapt starts. A missing framework file throws IllegalStateException with the path in the message. Finally, a run without --aapt ignores extra arguments.

@@ -19,12 +19,17 @@
  * copied, puts their classes on the class path, and runs Debian's aapt once to make the R classes
  * and the resource APK that Robolectric loads.
  *
- * Usage: java AndroidPrep.java AAR_DIR CLASSES_DIR [--aapt BASEDIR TARGET_DIR]
+ * Usage: java AndroidPrep.java AAR_DIR CLASSES_DIR [--aapt BASEDIR TARGET_DIR [--framework APK]
+ * [--extra-package PKG]...]
+ *
+ * With --aapt, --framework replaces the framework resource APK passed to aapt, and each
+ * --extra-package asks for the R classes of one more package in addition to those found in the
+ * AARs.
  */
 public class AndroidPrep {
     /**
-     * Passed to aapt with -I, so resource references to the android package resolve against this
-     * framework resource APK.
+     * Default for the APK passed to aapt with -I, so resource references to the android package
+     * resolve against this framework resource APK. --framework overrides it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -77,24 +82,47 @@
         if (!aapt) return;
         Path base = Paths.get(args[3]);
         Path target = Paths.get(args[4]);
+        String framework = FRAMEWORK;
+        List<String> extraPackages = new ArrayList<>();
+        // Options after TARGET_DIR each take one value. Unknown options and a flag without a
+        // value stop the build instead of being ignored.
+        for (int i = 5; i < args.length; i++) {
+            String opt = args[i];
+            if (i + 1 >= args.length) throw new IllegalArgumentException("Missing value after " + opt);
+            if (opt.equals("--framework")) {
+                framework = args[++i];
+            } else if (opt.equals("--extra-package")) {
+                String pkg = args[++i];
+                // The packages are joined with ':' below, so only dotted identifiers are allowed.
+                if (!pkg.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+                    throw new IllegalArgumentException("Not a package name: " + pkg);
+                extraPackages.add(pkg);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + opt);
+            }
+        }
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("Framework resource APK not found: " + framework);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // com.cytenix.baselibrary is always added to the extra packages, even when no AAR named
         // it.
         rPackages.add("com.cytenix.baselibrary");
+        // Packages named with --extra-package come after the detected ones.
+        rPackages.addAll(extraPackages);
         // -m writes R.java under package folders in the -J directory, and --auto-add-overlay lets
         // later -S directories add resources that the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         // aapt gives the first match from the -S directories precedence, so the app's own
         // src/main/res, listed first, overrides AAR resources with the same name.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-        // The packages are joined with ':', e.g. "a.b:com.cytenix.baselibrary", and the resource
-        // APK goes to TARGET_DIR/resources.ap_.
-        cmd.addAll(List.of("--extra-packages", String.join(":", rPackages),
+        // The packages are joined with ':', e.g. "a.b:com.cytenix.baselibrary", each one once in
+        // the order first seen, and the resource APK goes to TARGET_DIR/resources.ap_.
+        cmd.addAll(List.of("--extra-packages", String.join(":", new LinkedHashSet<>(rPackages)),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         System.out.println(String.join(" ", cmd));
         // inheritIO sends aapt's output to this process's console, and a non-zero exit code fails
